When an order has several lines for the same product and no supplier price applies, the unit cost depends on which line comes last. A last line without prices turns a known cost into 0, and one with only a cost price displaces a known warehouse cost. Each product should get its best known cost whatever the line order, because a wrong unit cost misstates the order.

resolveUnitCosts returns one cost per product id, but it works that cost out one line at a time. When supplierPrice is null, the fallback looks only at the current line: its warehouse cost, then its cost price, taking the first positive one and otherwise leaving cost at 0. The result then goes into the map under the product id, and a repeated id overwrites what was there. So the ranking of warehouse cost over cost price holds within a line but not across the lines of one product, and even a 0 that means "nothing known" replaces a real cost.

Take two lines for product 7 with no supplier price, the first with a warehouse cost of 1200 and the second with both prices at 0. Today the first line stores 1200 and the second overwrites it with 0. If the second line instead has a cost price of 900, the stored value is 900, although a warehouse cost is known. Swap the lines in either case and the answer is 1200. With the change, both cases give 1200 in either order.

The smallest remedy would be to skip the put when cost is 0 and the id is already present. That cures the first case but not the second, since 900 is positive and would still displace 1200. I prefer to gather the positive warehouse costs and cost prices per product id before the main loop, then let the fallback consult the warehouse costs first and the cost prices second. That keeps the existing ranking and applies it to the product, which is what the map is keyed by. It costs one extra pass over the lines, where rescanning all lines from inside the fallback would grow with the square of their number.

Some results must not move. A supplier price still comes before any fallback. If two lines of a product both carry a positive warehouse cost, the later one wins, as it does now, and the same goes for two cost prices when no warehouse cost exists. A product with no positive price on any line still gets an entry of 0. Because the gathering pass also reads lines that have a supplier price, it has to tolerate a null price there; I treat null as no known cost. The comments about the line's own prices and about overwriting stop being true, so they need new wording.

A test should pin down both examples in both line orders, two differing warehouse costs where the later is kept, and a product whose lines all lack prices. It should also cover a repeated product with a supplier price, to confirm that the fallback stays out of it. I expect the supplier price to depend only on the product id, so that repeated lines agree there as well, and that is worth confirming in the same test.

@@ -63,13 +63,28 @@
         return available != null ? available.booleanValue() : false;
     }
 
-    // Maps each line's product id to a supplier price, falling back to the line's own cost prices.
+    // Maps each line's product id to a supplier price, falling back to the cost prices found on any
+    // line of that product.
     public static final LinkedHashMap resolveUnitCosts(List suggestions, List lines) {
         suggestions.getClass();
         // The capacity is sized from the line count (10 if unknown), but is never below 16.
         int capacity = MapUtils.calculateHashMapCapacity(CollectionUtils.sizeOrDefault(lines, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
+        // Lines of one product can carry different prices, so the positive ones are gathered per
+        // product first. Within each kind of price the later line wins.
+        Map<Long, Long> warehouseCosts = new LinkedHashMap<>();
+        Map<Long, Long> costPrices = new LinkedHashMap<>();
+        for (OrderLine line : (List<OrderLine>) lines) {
+            Long warehouseCost = line.getWarehouseCostPrice();
+            if (warehouseCost != null && warehouseCost > 0L) {
+                warehouseCosts.put(line.getProductId(), warehouseCost);
+            }
+            Long costPrice = line.getCostPrice();
+            if (costPrice != null && costPrice > 0L) {
+                costPrices.put(line.getProductId(), costPrice);
+            }
+        }
         for (OrderLine line : (List<OrderLine>) lines) {
             Long productId = line.getProductId();
             ArrayList supplierPrices = new ArrayList<>();
@@ -97,26 +112,17 @@
             if (supplierPrice != null) {
                 cost = supplierPrice;
             } else {
-                // Fallback candidates are the warehouse cost, then the cost price, and only
-                // positive values qualify. If neither qualifies, cost stays 0.
-                ArrayList fallbackPrices = ArrayUtils.toArrayList(new Long[]{line.getWarehouseCostPrice(), line.getCostPrice()});
-                ArrayList positivePrices = new ArrayList<>();
-                int size = fallbackPrices.size();
-                int i = 0;
-                while (i < size) {
-                    Object price = fallbackPrices.get(i);
-                    i++;
-                    if (((Number) price).longValue() > 0L) {
-                        positivePrices.add(price);
-                    }
-                }
-                Long fallbackPrice = (Long) CollectionUtils.firstOrNull(positivePrices);
+                // Fallback candidates are the product's warehouse cost, then its cost price. If
+                // no line of the product has either, cost stays 0.
+                Long fallbackPrice = warehouseCosts.get(productId);
+                if (fallbackPrice == null) {
+                    fallbackPrice = costPrices.get(productId);
+                }
                 if (fallbackPrice != null) {
                     cost = fallbackPrice;
                 }
             }
-            // A repeated product id overwrites the earlier cost but keeps its first insertion
-            // position.
+            // Lines sharing a product id resolve to the same cost, so a repeat changes nothing.
             map.put(productId, cost);
         }
         return map;
